The web-socket wrapper only handles text frames. When the server sends a binary frame, it is silently dropped and the callback never hears of it. There is also no way to send binary data, so a caller with raw bytes has to encode them as text first. The wrapper should deliver incoming binary messages to the callback and let callers queue binary messages. The same rules that apply to text should apply here: only while the connection is open, and never from a socket that has already been dropped. Existing callbacks that only handle text must keep working unchanged.

The handler wraps one OkHttp socket. Its Listener overrides onOpen, onMessage for a String, onClosing, onClosed and onFailure. Each of these first asks current() whether the event came from the socket still stored in the webSocket field. Only then does it touch the status or the callback. OkHttp's WebSocketListener has a second onMessage taking an okio ByteString, which it calls for binary frames. Its base version does nothing, and the Listener does not override it. So today a binary frame from the server is thrown away without a trace. On the sending side there is only send(String), which checks that the socket is non-null and the status is Open, then calls OkHttp's send with the text.

For example, take a server that sends a three-byte binary frame 0x01 0x02 0x03 on an open connection. Today nothing reaches the callback. With the change, if the frame comes from the current socket, the callback's byte-taking onReceive gets a ByteString of length 3. A frame from a socket already dropped by close() or reConnect() is still ignored. Likewise, send with a ByteString of those three bytes gives false when the status is Connecting, Closed or Canceled. When the status is Open, it returns whatever OkHttp's send returns.

For the callback I want the binary notification on the existing WebSocketCallBack, not a separate listener type. A separate type would need its own setter and its own ordering rules next to setSocketIOCallBack. The catch is that the interface has implementers. The RTC socket code implements it with an anonymous class, and the other handler extends the interface with its own sub-interface. Adding an abstract method would break both. So the new method is a default method with an empty body, and existing implementations compile and behave exactly as before. I overload the name onReceive with a ByteString parameter so it reads as the binary twin of onReceive(String). Since the parameter types differ, the anonymous implementation's onReceive(String) is not affected.

The Listener gains an onMessage override for ByteString that follows the text version exactly. It checks current(socket), reads callBack into a local, and calls it if non-null. That keeps the file's rule that a dropped socket's events never reach the callback, and the volatile-read-then-check pattern the header comment promises.

For sending, I add send(ByteString) next to send(String). The two would otherwise repeat the same single read of the field plus the status check. So I move that into a small private helper that returns the socket when the connection is open and null otherwise, and both overloads call it. The comment about reading the field once without a lock moves with the read into the helper, with its wording adjusted to say the send methods take no lock. The text overload's result is unchanged. Before, it was socket != null, status Open, and OkHttp's send, evaluated in that order. Now the helper does the first two checks and OkHttp's send runs only if they pass. It returns false in the same cases and never calls send on a non-open handler.

One caller-visible concern is overload resolution. A call like send(null) would become ambiguous. But the callers pass a String-typed message or the heartbeat type string, which still resolve to send(String).

The class Javadoc says the callback is told of "text messages". With binary delivery that is no longer the whole story, so it should say text and binary messages. The only new import is okio.ByteString, which comes with OkHttp and is already what its listener and send signatures use.

A test should pin down several things. A binary frame on the current socket reaches onReceive(ByteString) with the same bytes. A binary frame after close() is not delivered. A callback that does not override the binary method just ignores such frames. send(ByteString) returns false before onOpen and after onFailure has set Canceled. And send(String) keeps its present results in every status.

@@ -14,10 +14,11 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * One web-socket connection to an address (OkHttp), with its state, and a callback told of
- * opening, text messages, closing and failures.
+ * opening, text and binary messages, closing and failures.
  */
 public class WebSocketHandler2 {
     /**
@@ -31,6 +32,13 @@
         void onClose(int code, String reason);
 
         void onConnectError(Throwable t);
+
+        /**
+         * A binary message arrived; ignored unless overridden, so callbacks that only handle text
+         * need not change.
+         */
+        default void onReceive(ByteString bytes) {
+        }
     }
 
     /**
@@ -94,10 +102,26 @@
      * Queues a text message; false when the connection is not open.
      */
     public boolean send(String text) {
+        WebSocket socket = openSocket();
+        return socket != null && socket.send(text);
+    }
+
+    /**
+     * Queues a binary message; false when the connection is not open.
+     */
+    public boolean send(ByteString bytes) {
+        WebSocket socket = openSocket();
+        return socket != null && socket.send(bytes);
+    }
+
+    /**
+     * The socket when the connection is open, else null.
+     */
+    private WebSocket openSocket() {
         WebSocket socket = webSocket;
-        // Reads the field once because this method takes no lock; OkHttp's send also returns false
-        // once the socket is closing or closed.
-        return socket != null && status == ConnectStatus.Open && socket.send(text);
+        // Reads the field once because the send methods take no lock; OkHttp's send also returns
+        // false once the socket is closing or closed.
+        return socket != null && status == ConnectStatus.Open ? socket : null;
     }
 
     public synchronized void close() {
@@ -134,6 +158,13 @@
         }
 
         @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            if (!current(socket)) return;
+            WebSocketCallBack cb = callBack;
+            if (cb != null) cb.onReceive(bytes);
+        }
+
+        @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             if (!current(socket)) return;
             status = ConnectStatus.Closing;
